Smart play loses decisions that have already been made. When a check proposes a next state other than the post-selection workflow, smart play neither finishes nor moves on. When it settles on a concrete device, it continues without making that device the current one. And when a device is already selected, it still looks for a target first, which can use up a play count for nothing. Smart play should follow any state a check proposes, continue on the device it chose, and leave the play count alone when the existing selection is kept.

Smart play runs in two phases: child checks report back through canResume, and then resolveNextState picks a device and an exit. Both phases receive answers that they do not use. I want the rewrite to follow one rule: once something has been decided, by a check, by the user or by the target lookup, the state acts on it.

In canResume, each of the two known children is handled for exactly two outcomes. A null nextState moves the flow on, and a PostDeviceSelectionWorkflow is passed to onFinish. Anything else drops to the bottom of the method, where the comment says it is accepted with no further action. The method returns true, yet nothing has been launched and nothing has been finished. Unless the base class does something on its own with such a proposal, which I should check, smart play simply sits there.

Take NoWifiDevicesCheckState finishing with an AutomaticDeviceSelectionWorkflow. Today the null test fails, the instanceof test fails, and control reaches the final return with the proposal discarded. With the new code, devicesCheckDone is true and nextState is not null, so onFinish receives that same workflow. With a null nextState the same child still leads to resolveNextState, and ConfigWaiterState with null still launches the devices check.

I could extend the instanceof tests with more workflow types, but that repeats the weakness: the list would have to track whatever the checks may propose. The child already knows why it is proposing a state, and this class has no better information. Treating every non-null proposal alike also removes the duplicated branch. I keep the restriction to the two known children, so a resume with any other child remains accepted without action, as it is now.

The first problem in resolveNextState is order. It creates a SmartPlayChecker, sets the play options and calls checkTargetDevice before it looks at the current device. The comment there admits the cost: the call may advance the play count even when the state then finishes early. If the current device is concrete, the target is thrown away and the flow goes to DeviceCardState, so whatever the lookup changed was changed for an answer nobody reads.

Moving the selected-device test to the front solves that without touching the checker. With a concrete device already current, the present lines call checkTargetDevice once and then finish with the device card. The new lines finish with the device card and never construct a checker. The alternative would be a side-effect-free query on the checker, but that spreads the work into another class for a case where no query is needed at all.

What counts as selected must not shift during the move. The present test requires the device to be non-null and different from Device2.getInstance(), the shared phone value. I put exactly that comparison into a small helper, isConcreteDevice. Null and the phone therefore still go on to target resolution, and any other device still leads to the device card with the same verbose log message.

The second problem sits at the end. A phone target is passed to selectDevice before PostDeviceSelectionWorkflow is created, while a concrete target is not, and the comment says so. The target lives only in a local variable, and the new workflow is constructed with nothing but this state. So the chosen device has no route onwards from here. Suppose the phone is current and the lookup returns a television: the present code hands over with the phone still selected. The new code selects the television first and then hands over.

I considered giving PostDeviceSelectionWorkflow the target as an argument, but the phone branch already shows how a choice is communicated: through CurrentDeviceModelProvider. Using the same route for both kinds of target lets them share one method, continueWithTarget, and leaves the workflow's constructor alone. Selection still comes before the workflow is created, which matters if that workflow reads the current device early, as it probably does.

The phone case with isSmartPlayInvokePlayOnLocalDevice turned off deserves a deliberate decision. Today it logs a warning and plays on the phone anyway. It is tempting to reroute it to device selection, but that would be a different product choice, and the existing comment describes the present result as known. I keep the warning, its text and the phone selection, and only flatten the branch so that the warning is visibly a report and not a separate path. The no-target path also stays: disconnect, then AutomaticDeviceSelectionWorkflow.

Two assumptions about collaborators still have to be checked. The first is whether checkTargetDevice ever selects a device itself. If it did, the present order would pick that up and show the device card, while the new order would continue to PostDeviceSelectionWorkflow. The existence of a separate concrete-target branch suggests it does not. The second is whether selectDevice is fine with a device that is known but not yet connected, since that call probably begins the connection.

The outside contract is unaffected. EntryPointWorkflow launches this state by class, and WorkflowEntryPoint only tests whether a child is an instance of it, so neither depends on how resolution is organised. The new methods are private. The class comment and the state machine comment do need to follow, because they should mention that an existing selection is honoured first and that a target is selected before the hand-over.

Tests should pin down each decision with its result. For each of the two checks, a proposal that is not a PostDeviceSelectionWorkflow should reach onFinish as the same object, and a null proposal should keep its present follow-up. With a concrete current device, the play count should be unchanged and the exit should be DeviceCardState. With the phone or nothing current and a concrete target, that device should be current when PostDeviceSelectionWorkflow is created. A phone target should still select the phone under both values of the setting, and a missing target should still disconnect.

@@ -1,8 +1,9 @@
 /*
  * Workflow state that chooses how smart play continues. start launches one child state. canResume
  * reacts when that child finishes, either by launching the next check or by finishing with the
- * child's proposed state. resolveNextState asks SmartPlayChecker for a target and hands the
- * outcome to onFinish as DeviceCardState, AutomaticDeviceSelectionWorkflow or
+ * child's proposed state. resolveNextState keeps a concrete device that is already selected and
+ * otherwise asks SmartPlayChecker for a target, which it makes the current device. The outcome
+ * goes to onFinish as DeviceCardState, AutomaticDeviceSelectionWorkflow or
  * PostDeviceSelectionWorkflow.
  */
 package tv.belsario.ui.workflows.common.entryPoint.smartPlay;
@@ -31,8 +32,11 @@
      *
      * Wait for config when coming from a smart notification, then run the
      * wifi and devices check, then resolve the target device for smart play.
-     * A playable target launches PostDeviceSelectionWorkflow, no target
-     * starts automatic device selection.
+     * A state proposed by either check ends smart play with that state.
+     *
+     * A concrete device that is already selected leads to its device card.
+     * Otherwise a playable target is selected and launches
+     * PostDeviceSelectionWorkflow, no target starts automatic device selection.
      */
 
     private static int sStateCount = 0;
@@ -63,50 +67,35 @@
         }
 
         Logger.d(logTag, "onChildFinished nextState = " + nextState);
-        // A null nextState from the config waiter moves on to the wifi and devices check. A
-        // PostDeviceSelectionWorkflow finishes this state with it directly.
-        if (this.child instanceof ConfigWaiterState) {
-            if (nextState == null) {
-                launchChild(NoWifiDevicesCheckState.class);
-                return true;
-            }
-            if (nextState instanceof PostDeviceSelectionWorkflow) {
-                onFinish(nextState);
-                return true;
-            }
+        boolean configWaiterDone = this.child instanceof ConfigWaiterState;
+        boolean devicesCheckDone = this.child instanceof NoWifiDevicesCheckState;
+        if (!configWaiterDone && !devicesCheckDone) {
+            // Any other child is accepted with no further action.
+            return true;
         }
 
-        if (this.child instanceof NoWifiDevicesCheckState) {
-            // A null nextState from the wifi and devices check leads on to target resolution.
-            if (nextState == null) {
-                resolveNextState();
-                return true;
-            }
-            if (nextState instanceof PostDeviceSelectionWorkflow) {
-                onFinish(nextState);
-                return true;
-            }
+        if (nextState != null) {
+            // The child has already decided how to continue, so its proposal ends this state,
+            // whatever kind of state it is.
+            onFinish(nextState);
+        } else if (configWaiterDone) {
+            launchChild(NoWifiDevicesCheckState.class);
+        } else {
+            resolveNextState();
         }
-        // Any other child or next state is accepted with no further action.
         return true;
     }
 
     private void resolveNextState() {
-        SmartPlayChecker smartPlayChecker = new SmartPlayChecker();
-        smartPlayChecker.setOptions(LayoutsConfigHolder.getStackConfig().getStateFor(this).getPlayOptions());
-
-        // Runs before the selected-device check, so it may advance the play count even when this
-        // state then finishes early.
-        Device2 targetDevice = smartPlayChecker.checkTargetDevice();
-        Device2 associatedDevice = CurrentDeviceModelProvider.getInstance().getCurrentDevice();
-        // The shared Device2.getInstance() value does not count as a selection, so only a concrete
-        // device goes straight to the device card.
-        if (associatedDevice != null && associatedDevice != Device2.getInstance()) {
+        // An existing selection wins. It is checked before looking for a target, because that
+        // lookup may advance the play count and its answer would not be used here.
+        if (isConcreteDevice(CurrentDeviceModelProvider.getInstance().getCurrentDevice())) {
             Logger.v(logTag, "Device already selected, finishing state");
             onFinish(new DeviceCardState(this));
             return;
         }
 
+        Device2 targetDevice = findSmartPlayTarget();
         if (targetDevice == null) {
             // With no target, the current device is disconnected before automatic device selection
             // takes over.
@@ -115,20 +104,36 @@
             return;
         }
 
-        if (targetDevice == Device2.getInstance()) {
-            if(!UiConfigSource.getInstance().isSmartPlayInvokePlayOnLocalDevice())
-                Logger.w(logTag,"SmartPlayManager shouldn't be playing on phone when smart play short-cut is enabled!");
+        // The warning is only logged and does not stop the flow; the shared phone value is
+        // selected either way.
+        if (targetDevice == Device2.getInstance()
+                && !UiConfigSource.getInstance().isSmartPlayInvokePlayOnLocalDevice()) {
+            Logger.w(logTag,"SmartPlayManager shouldn't be playing on phone when smart play short-cut is enabled!");
+        }
+        continueWithTarget(targetDevice);
+    }
 
-            // The warning is only logged and does not stop the flow; the shared phone value is
-            // selected either way.
-            CurrentDeviceModelProvider.getInstance().selectDevice(Device2.getInstance());
-            onFinish(new PostDeviceSelectionWorkflow(this));
-            return;
-        }
+    /*
+     * Asks SmartPlayChecker for the device to play on, null when there is none. May advance the
+     * play count, so call it only when the answer is going to be used.
+     */
+    private Device2 findSmartPlayTarget() {
+        SmartPlayChecker smartPlayChecker = new SmartPlayChecker();
+        smartPlayChecker.setOptions(LayoutsConfigHolder.getStackConfig().getStateFor(this).getPlayOptions());
+        return smartPlayChecker.checkTargetDevice();
+    }
 
-        // A concrete target is not selected here; the flow continues straight to
-        // PostDeviceSelectionWorkflow.
-        this.onFinish(new PostDeviceSelectionWorkflow(this));
+    /*
+     * Makes the target the current device, then hands over to PostDeviceSelectionWorkflow. The
+     * workflow is not given the target itself, so the selection has to come first.
+     */
+    private void continueWithTarget(Device2 targetDevice) {
+        CurrentDeviceModelProvider.getInstance().selectDevice(targetDevice);
+        onFinish(new PostDeviceSelectionWorkflow(this));
+    }
 
+    // The shared Device2.getInstance() value stands for the phone and is not a concrete device.
+    private static boolean isConcreteDevice(Device2 device) {
+        return device != null && device != Device2.getInstance();
     }
 }
